When a check-in code is scanned, the check-in request goes out with no sign that anything is happening. The screen keeps looking like an idle scanner until the success dialog or the error screen appears. Joining a project already shows a loading indicator while its request runs, so the two flows behave differently on the same screen. Check-in should show the same loading indicator from the moment the request is sent. The indicator should disappear once the server answers, whether it succeeds or fails, and before the success dialog or the error screen appears.

Today a scan in check-in mode is handled entirely inside the anonymous listener installed in onCreate. The text is checked in steps: it must not be empty, UrlParseUtils.URLRequest must return a map, that map must hold a projectId, and the id must equal the current project's id. If all steps pass, NetUtil.getInstance().locaSign is called with the static locationId and four empty strings. The callback's onSuccess shows the sign-success dialog only when response.code() is 200. Its onNetCallErro shows an error toast and opens ScanedErroActivity with the "CheckIn" tag. Nothing visible happens between sending the request and getting the reply.

The join flow in addProject is built differently. It creates its callback as a local variable, calls qRCode, and then calls showLoding. Each of its callbacks calls dissmissLoding before it shows anything else. The activity already has everything that check-in needs: a lazily created RxDialogShapeLoading, a showLoding that reuses it, and a dissmissLoding that only acts when the dialog is showing. Check-in just never uses them. The gap is the missing feedback, not missing machinery.

Take an example. The current project's id is 7 and the scanned text is a URL with projectId=7. Today locaSign goes out and the user sees the camera preview with no change. If the network is slow, the user may think the scan did not register. Then a dialog with a time like 09:05 suddenly appears. With the change, the loading dialog appears as soon as the request is sent and is dismissed when the reply arrives, just before showSignSucess. If the reply is an error, it is dismissed before the toast and the error screen. If the scanned projectId is 8, the check fails before any request, so the user still sees only the info toast and no loading dialog, as today.

I am moving the check-in handling out of the listener into its own private method, checkIn(String res), which sits beside addProject. The listener then reads the same way for both modes: check-in calls checkIn(res), joining calls addProject(res). This is not a refactor for its own sake. The check-in callback needs the same dismiss-then-react shape as the join callback, and writing that at the fifth level of nesting inside an anonymous listener makes it hard to follow. With the logic in a method at class level, the callback can be written as a local variable, the way addProject does it.

I keep the validation exactly as it is. The same four failure cases each end with RxToast.info("抱歉,数据出错"). The project comparison still builds a string from AppApplication.Currentpro.getId() and still treats a null Currentpro as a mismatch. The Log.d call with the "setScanerListener" tag and the "res = " prefix moves along with the code, so log output does not change. The only structural change is folding the mismatch test into an else-if on the projectId check. That keeps the branches the same and removes one level of nesting.

The request itself does not change either. It still passes locationId followed by four empty strings, so the server sees exactly what it sees today. When the check-in starts through the two-argument start, locationId is still whatever an earlier three-argument call left, or null. That is outside this task and stays as it is.

For ordering, I call showLoding before locaSign instead of after it. addProject does the reverse, and that works there as long as the callback never fires synchronously. I cannot be sure NetUtil always delivers check-in replies asynchronously, since these are cache-aware callbacks. If a reply ever came back inside the locaSign call, showing the dialog afterwards would leave it stuck on screen with nothing to dismiss it. Showing it first removes that risk. I leave addProject alone because its ordering is not part of this task.

In onNetCallErro I call dissmissLoding first, then keep the existing toast and the call to ScanedErroActivity.start. According to the comment already in this code, that start finishes this activity. Dismissing first means the dialog is not still attached to a window that is going away. I deliberately do not add the isFinishing() guard that addProject uses. Today the check-in error path always shows its toast and always opens the error screen, and adding a guard would quietly drop those in some cases, which this task does not ask for. dissmissLoding is safe to call here in every state. It checks for null and for isShowing. After onDestroy the field is null, so the call does nothing.

In onSuccess I call dissmissLoding before testing response.code(). The dialog therefore goes away for every status, not only for 200. Otherwise a non-200 reply reaching onSuccess would leave the spinner up forever, because nothing else on that path would dismiss it. The success dialog is still shown only for 200, with the time formatted as HH:mm, and it is still created once and reused by showSignSucess.

A few comments need to follow the change. The class header describes the check-in flow, so it should say that the loading dialog is shown while locaSign runs. The doc comment on showLoding should say that both flows use it. The comment in onDestroy about dismissing a visible loading dialog should say that the dialog may come from either request. The old inline comments about the failure toasts and the project comparison move into checkIn with the code they describe. The comments on the HTTP 200 rule and on the error screen finishing the activity are rewritten to cover the new dismiss calls.

One edge case is a second scan while a check-in request is in flight, if the scanner library delivers one. showLoding only shows the dialog when it is hidden and reuses the single instance. The first reply to arrive would dismiss it even though the second request is still pending. That is the same behaviour the join flow has today, and preventing duplicate submissions is a separate concern, so I leave it alone.

Nothing that calls into this class changes. Both start overloads keep their signatures and their static assignments. KEY_CheckIn and KEY_IntoPro stay public with the same values. The join flow, the no-user listener and the login prompt are untouched. CheckInFragment, ScanedErroActivity and the other callers keep launching the scanner exactly as before.

A test should pin down four things. First, with a cached user, a matching Currentpro and CheckIn mode, a scan of a URL carrying the matching projectId shows the loading dialog before any reply. Second, a successful reply with status 200 leaves the loading dialog hidden and the sign-success dialog shown. Third, an error reply hides the loading dialog, shows the error toast and leads to ScanedErroActivity. Fourth, a scan with a mismatched projectId, a missing projectId or empty text shows only the info toast and never shows the loading dialog. The existing check-in test flow probably already drives the scanner this way and can be extended with these assertions.

A non-200 status reaching onSuccess deserves its own case. The loading dialog must be gone and no sign-success dialog should appear, which matches today's silent behaviour for that status except that the spinner is now cleaned up.

@@ -4,7 +4,8 @@
  * With no cached user it shows a login prompt that cannot be canceled and installs a listener that
  * ignores results. Otherwise the listener reads the scanned text as a URL with a projectId. For
  * check-in, the id must match the current project before locaSign is sent with the stored
- * locationId, and success shows a timed dialog. For joining, addProject calls qRCode and opens
+ * locationId; a loading dialog stays up while it runs, and success shows a timed dialog. For
+ * joining, addProject calls qRCode and opens
  * ProduceProActivity. Since ScanType and locationId are static, each start call sets them for the
  * next scanner opened.
  */
@@ -101,58 +102,7 @@
                 public void onSuccess(String type, Result result) {
                     String res = result.toString();
                     if (ScanType.equals(KEY_CheckIn)) {
-
-                        Log.d("setScanerListener", "res = " + res);
-                        // Each failed step, whether empty text, a URL that does not parse, a
-                        // missing projectId or a different project, ends with the same info toast.
-                        if (!TextUtils.isEmpty(res)) {
-                            Map<String, String> map = UrlParseUtils.URLRequest(res);
-                            if (map == null) {
-                                RxToast.info("抱歉,数据出错");
-                            } else {
-                                String projectId = map.get("projectId");
-                                if (TextUtils.isEmpty(projectId)) {
-                                    RxToast.info("抱歉,数据出错");
-                                } else {
-                                    // The id is compared as a string against the current project's
-                                    // id, so a code carrying projectId 7 matches only when
-                                    // Currentpro.getId() gives 7. A null Currentpro also counts as
-                                    // a mismatch.
-                                    if (AppApplication.Currentpro != null && projectId.equals("" + AppApplication.Currentpro.getId())) {
-                                        // Only locationId is sent; the other four string arguments
-                                        // are empty.
-                                        NetUtil.getInstance().locaSign(locationId, "", "", "", "", new NetCacheCallback<NetCacheBean<String>>() {
-                                            @Override
-                                            public void onNetCallErro(String errString) {
-
-                                                RxToast.error("二维码有误！");
-                                                // Opens the error screen with the check-in tag, and
-                                                // its start finishes this activity, so a rescan
-                                                // there comes back in check-in mode with the same
-                                                // static locationId.
-                                                ScanedErroActivity.start(ScanerCodeActivity.this,"CheckIn");
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Response<NetCacheBean<String>> response) {
-                                                // The dialog appears only for HTTP status 200; any
-                                                // other status reaching onSuccess shows nothing. It
-                                                // receives the current time as hours and minutes,
-                                                // for example 09:05.
-                                                if (response.code() == 200) {
-                                                    showSignSucess(RxTimeTool.getCurTimeString(new SimpleDateFormat("HH:mm")));
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        RxToast.info("抱歉,数据出错");
-                                    }
-                                }
-                            }
-                        } else {
-                            RxToast.info("抱歉,数据出错");
-                        }
+                        checkIn(res);
                     } else if (ScanType.equals(KEY_IntoPro)) {
                         addProject(res);
                     }
@@ -175,8 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any visible loading dialog is dismissed before the reference is dropped, so it does not
-        // outlive the activity window.
+        // Any visible loading dialog, from a check-in or a join request, is dismissed before the
+        // reference is dropped, so it does not outlive the activity window.
         if (rxDialogLoading != null) {
             dissmissLoding();
             rxDialogLoading = null;
@@ -224,7 +174,7 @@
 
     /**
      * The dialog is created on first use and shown only if hidden, so repeated calls reuse one
-     * dialog.
+     * dialog. Both the check-in and the join flow show it while their request runs.
      */
     protected void showLoding() {
         if (rxDialogLoading == null) {
@@ -238,6 +188,62 @@
     protected void dissmissLoding() {
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Handles a check-in scan. The text must parse as a URL whose projectId equals the current
+     * project's id; otherwise an info toast appears and no request is sent. The loading dialog
+     * stays up while locaSign runs, and both callbacks dismiss it.
+     */
+    private void checkIn(String res) {
+        Log.d("setScanerListener", "res = " + res);
+        // Each failed step, whether empty text, a URL that does not parse, a missing projectId or
+        // a different project, ends with the same info toast.
+        if (!TextUtils.isEmpty(res)) {
+            Map<String, String> map = UrlParseUtils.URLRequest(res);
+            if (map == null) {
+                RxToast.info("抱歉,数据出错");
+            } else {
+                String projectId = map.get("projectId");
+                if (TextUtils.isEmpty(projectId)) {
+                    RxToast.info("抱歉,数据出错");
+                } else if (AppApplication.Currentpro != null && projectId.equals("" + AppApplication.Currentpro.getId())) {
+                    // The id is compared as a string against the current project's id, so a code
+                    // carrying projectId 7 matches only when Currentpro.getId() gives 7. A null
+                    // Currentpro also counts as a mismatch.
+                    NetCacheCallback<NetCacheBean<String>> lNetCacheCallback = new NetCacheCallback<NetCacheBean<String>>() {
+                        @Override
+                        public void onNetCallErro(String errString) {
+                            // The dialog goes first, since the error screen's start finishes this
+                            // activity; a rescan there comes back in check-in mode with the same
+                            // static locationId.
+                            dissmissLoding();
+                            RxToast.error("二维码有误！");
+                            ScanedErroActivity.start(ScanerCodeActivity.this,"CheckIn");
+                        }
+
+                        @Override
+                        public void onSuccess(Response<NetCacheBean<String>> response) {
+                            // The loading dialog is dismissed for every status. The success dialog
+                            // appears only for HTTP status 200 and receives the current time as
+                            // hours and minutes, for example 09:05.
+                            dissmissLoding();
+                            if (response.code() == 200) {
+                                showSignSucess(RxTimeTool.getCurTimeString(new SimpleDateFormat("HH:mm")));
+                            }
+                        }
+                    };
+                    // Shown before the request, so a reply delivered at once still finds it to
+                    // dismiss. Only locationId is sent; the other four string arguments are empty.
+                    showLoding();
+                    NetUtil.getInstance().locaSign(locationId, "", "", "", "", lNetCacheCallback);
+                } else {
+                    RxToast.info("抱歉,数据出错");
+                }
+            }
+        } else {
+            RxToast.info("抱歉,数据出错");
         }
     }
 
